The my-tickets team list works, but its code is harder to follow than it needs to be. The decision about how to open a team's tickets is split across two methods. One long inline condition checks the landing page. The team is then unpacked into loose name and key strings before it is checked a second time. The header always builds the team-selection title, even when it shows the sign-in title instead. There is also an empty pause override. I want the same behaviour for every team and every team count, in a shape a reader can take in at a glance.

Today a tap on a team row goes through the anonymous listener into handleEventItemClicked. That method makes half of the routing decision in one long condition. The landing page must be non-null, non-empty and different from the R.string.empty resource. When the condition passes, it builds the WebView intent inline. When it fails, it calls configurePresenceSDK with team.displayName and team.key as two separate strings. That method then makes the other half of the decision: a null name or key finishes the activity, and otherwise it launches the SDK through the TicketmasterFragment companion accessor.

The awkward part is that one question, "how do I open this team?", has its rules spread over two methods. The team object is broken apart in the middle. configurePresenceSDK takes parameters called team and key, but team is really the display name. A reader has to trace the arguments back to see which field is which. The landing-page condition is long enough that a comment has to explain it, and it repeats the team.landingPage field access three times.

I plan to keep handleEventItemClicked as the single entry point and make it read as a plain if/else. A small predicate, hasLandingPage, takes the team and owns the three-part landing-page test. The existing explanatory comment becomes its doc comment. openLandingPage starts the WebView with the same title key, "ticket.mytickets.detail.title", and the same URL. The SDK path becomes launchPresenceSDK, which takes the whole TicketmasterTeam. It reads displayName and key itself, keeps the null check that finishes the activity, and keeps the try/catch that prints and swallows any exception. The call into TicketmasterFragment.Companion.getTicketmasterFragmentInstance().launchPresenceSDK still passes the display name first and the key second, so the SDK sees exactly what it sees now.

I considered the other direction: folding everything into one method with early returns. That would keep the file shorter, but it would mix intent building, the null guard and the exception handling in one block. It would also lose the named predicate, which is the thing a future reader most needs. Splitting by outcome (landing page or SDK) matches the two branches the class comment already describes.

The header has a similar problem on a smaller scale. refreshUi first looks up the team-selection string, which also calls FanEngine.getFanEngineStrings().getTeamNameFull(). Only then does a ternary on adapter.getItemCount() <= 1 decide whether to use it at all. With zero or one team that lookup is wasted. The ternary also holds two string keys on one very long line. I will move the choice into a getHeaderText helper that returns early with the sign-in title when the count is at most one. The formatted team-selection title is built only in the other case. refreshUi then becomes super.refreshUi() followed by a single setText. The threshold stays exactly at <= 1, and both keys stay character for character as they are.

Here is how the header behaves for two team counts. With one configured team, the current code calls getTeamNameFull, formats "ticketmaster.mytickets.teamselection.title", throws that result away, and shows "ticketmaster.mytickets.signin.title". The new code shows the same sign-in title and skips the team-name lookup. With three teams, both versions format the team-selection title with the full team name and show it. The only observable difference is that getTeamNameFull is no longer called in the zero- and one-team cases. That lookup only reads a string, so nothing should depend on it being called.

For taps, take a team whose landingPage is an empty string, whose displayName is set and whose key is null. Today the inline condition fails on isEmpty. configurePresenceSDK receives the name and null, hits the null check and finishes the activity. Under the new shape, hasLandingPage returns false for the same reason. launchPresenceSDK reads a null key and finishes the activity in the same way. A team whose landing page equals the R.string.empty text also falls through to the SDK under both versions, because the predicate keeps the equals check against getString(R.string.empty). A team with a real URL opens the WebView with the detail title in both.

Team loading in onCreateView also gets a little tidier. A TicketmasterConfig local and a teams array local exist only to be passed straight to adapter.setEventList. I will pass new TicketmasterConfig(getActivity()).getTeams() directly. The config is still built from the activity, and the adapter still gets the same array before the listener and the RecyclerView adapter are wired. Order matters here only in that the list must be set before onResume calls refreshUi. It still is, because all of this stays inside onCreateView.

The onPause override only calls super.onPause(), so removing it changes nothing. onResume stays as it is. Its comment says it calls refreshUi directly, and that is still true. The Otto @Subscribe handler for TabDoubleTapped is untouched.

Names other code might rely on stay as they are. The class name and its public no-argument construction, which the page adapter uses, do not change. The recyclerView id that the fragment test looks up is part of the binding, and the binding is not touched. handleEventItemClicked keeps its name. configurePresenceSDK is private, so renaming it to launchPresenceSDK affects only this class. It does not clash with TicketmasterFragment's method of the same name, because it lives on a different type and takes a TicketmasterTeam rather than two strings. Comments that described the old inline condition and the old ternary move onto the new helpers, where they are still accurate.

A test for this should check the routing outcomes rather than the structure. A team with a real landing page should start the WebView activity. A team with an empty or R.string.empty landing page should go to the SDK. A team with a null key should finish the activity. For the header, it should check that zero and one team show the sign-in title and that two teams show the team-selection title. The existing fragment test already waits for this fragment and reads its recyclerView, so it is the natural place to add these checks.

Nothing in the strings, intents or SDK arguments changes. The user sees the same header and lands in the same place for every team. The gain is that each rule now lives in one small, named method.

@@ -48,9 +48,7 @@
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_ticketmaster_my_tickets, container, false);
         layout.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TicketmasterMyEventsAdapter(getContext());
-        TicketmasterConfig config = new TicketmasterConfig(getActivity());
-        TicketmasterTeam[] teams = config.getTeams();
-        adapter.setEventList(teams);
+        adapter.setEventList(new TicketmasterConfig(getActivity()).getTeams());
         adapter.setClickListener(new TicketmasterMyEventsAdapter.MyEventClickListener() {
             @Override
             public void onEventClicked(TicketmasterTeam team) {
@@ -64,14 +62,25 @@
 
 
     private void handleEventItemClicked(TicketmasterTeam team) {
-        // A landing page counts as set only when it is non-null, non-empty and different from the
-        // app's R.string.empty resource; any other value falls through to the Presence SDK.
-        if (team.landingPage != null && !team.landingPage.isEmpty() && !team.landingPage.equals(getString(R.string.empty))) {
-            startActivity(WebViewActivity.getIntent(getContext(), AppStringManager.INSTANCE.getString("ticket.mytickets.detail.title"), team.landingPage));
+        if (hasLandingPage(team)) {
+            openLandingPage(team.landingPage);
         } else {
             //launch presence sdk instead
-            configurePresenceSDK(team.displayName, team.key);
+            launchPresenceSDK(team);
         }
+    }
+
+    /**
+     * A landing page counts as set only when it is non-null, non-empty and different from the
+     * app's R.string.empty resource; any other value falls through to the Presence SDK.
+     */
+    private boolean hasLandingPage(TicketmasterTeam team) {
+        String landingPage = team.landingPage;
+        return landingPage != null && !landingPage.isEmpty() && !landingPage.equals(getString(R.string.empty));
+    }
+
+    private void openLandingPage(String landingPage) {
+        startActivity(WebViewActivity.getIntent(getContext(), AppStringManager.INSTANCE.getString("ticket.mytickets.detail.title"), landingPage));
     }
 
     @Override
@@ -83,32 +92,35 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    protected void refreshUi() {
+        super.refreshUi();
+        layout.headerTextView.setText(getHeaderText());
     }
 
-    @Override
-    protected void refreshUi() {
-        super.refreshUi();
-
-        String teamSelectorText =
-                AppStringManager.INSTANCE.getString("ticketmaster.mytickets.teamselection.title", FanEngine.getFanEngineStrings().getTeamNameFull());
-        // With zero or one team the generic sign-in title is shown; with two or more, the
-        // team-selection title is formatted with the full team name.
-        layout.headerTextView.setText(adapter.getItemCount() <= 1 ? AppStringManager.INSTANCE.getString("ticketmaster.mytickets.signin.title") : teamSelectorText);
+    /**
+     * With zero or one team the generic sign-in title is shown; with two or more, the
+     * team-selection title is formatted with the full team name.
+     */
+    private String getHeaderText() {
+        if (adapter.getItemCount() <= 1) {
+            return AppStringManager.INSTANCE.getString("ticketmaster.mytickets.signin.title");
+        }
+        return AppStringManager.INSTANCE.getString("ticketmaster.mytickets.teamselection.title", FanEngine.getFanEngineStrings().getTeamNameFull());
     }
 
-    private void configurePresenceSDK(String team, String key) {
+    private void launchPresenceSDK(TicketmasterTeam team) {
+        String displayName = team.displayName;
+        String key = team.key;
         // A team without a display name or key closes the hosting activity instead of launching
         // the SDK.
-        if (team == null || key == null) {
+        if (displayName == null || key == null) {
             getActivity().finish();
             return;
         }
         try {
             // Goes through TicketmasterFragment's companion accessor; any exception from it or
             // from the launch is printed and swallowed, so the tap simply does nothing.
-            TicketmasterFragment.Companion.getTicketmasterFragmentInstance().launchPresenceSDK(team, key);
+            TicketmasterFragment.Companion.getTicketmasterFragmentInstance().launchPresenceSDK(displayName, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
